When a notification points to an external link, the confirmation dialog only lets the user proceed to another app or cancel. If no installed app can open the link, or the user wants to open it later or on another device, the address has to be retyped by hand. Let users copy the link from that confirmation dialog, with brief feedback that it was copied.

abrirLinkExterno builds a dialog whose content is the redirect text, a space and the link, and it offers two ways out. The positive button fires ACTION_VIEW on the parsed link, and the negative button only dismisses. When startActivity throws ActivityNotFoundException, the dialog is dismissed and the error dialog takes its place, so the user loses sight of the link just when another way to use it is needed. The text is there to read, but nothing in this method lets anyone take it away.

The dialog already has a callback with one method per button, so the natural fit is a neutral button with its own onNeutral next to onPositive and onNegative. I considered putting the copy action on the error dialog instead, but that would help only after a failed attempt and would do nothing for someone who simply wants the link for later. That helper also takes a plain message and knows nothing about links, so it is better left alone. A user who does hit the error can open the notification again and copy from the confirmation.

For the button label I use android.R.string.copy, which the platform already translates, so no new resource is needed. The drawback is that it follows the device language, while the neighbouring buttons follow the app's own strings. The feedback toast has no platform equivalent that I would rely on, so its short Portuguese text sits in the code; it can move to the string resources later. The clipboard work goes into a small private method, which keeps the callback as short as its siblings. ClipData and the android.content ClipboardManager need API level 11, which the app's minimum probably satisfies, but that still has to be checked.

Take a link of "abc:123" on a device where nothing handles that scheme. Today the dialog text ends in "abc:123", proceeding leads to the erro_redirecionar message, and cancelling closes the dialog; either way the user leaves with nothing. With the new button, tapping it puts exactly "abc:123" on the clipboard, shows "Link copiado" and dismisses the dialog, without attempting to start any activity. With a link that a browser can open, proceeding and cancelling behave as they do now, and copying is purely an extra choice. The link is copied as it was passed in, without the redirect text in front and without trimming, so the pasted value matches what the positive button would have parsed.

The signature of abrirLinkExterno stays as it is, so NotificacoesActivity and NotificacoesDetalhesActivity, which both extend this class and call abrirConteudo, need no adjustment. The method's comment describes the buttons one by one, so it has to mention the new one. A test should pin down that the neutral button leaves the bare link as the primary clip and starts no activity, that the positive button still fires ACTION_VIEW, and that the negative button leaves the clipboard untouched.

@@ -11,9 +11,12 @@
 package br.com.pritelin.ui.notificacoes;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.content.LocalBroadcastManager;
+import android.widget.Toast;
 
 import br.com.pritelin.R;
 import br.com.pritelin.bean.cinema.Filme;
@@ -285,7 +288,8 @@
     /**
      * Shows the redirect text followed by the link. The positive button fires ACTION_VIEW for the
      * parsed URI, and if no installed app handles it, the ActivityNotFoundException is caught,
-     * this dialog is dismissed and the error dialog is shown; the negative button only dismisses.
+     * this dialog is dismissed and the error dialog is shown. The neutral button copies the link to
+     * the clipboard without opening it; the negative button only dismisses.
      */
     public void abrirLinkExterno(final String link) {
         new MaterialDialog.Builder(this)
@@ -293,6 +297,8 @@
                 .content(getString(R.string.redirect_externo) + " " + link)
                 .positiveText(getString(R.string.prosseguir))
                 .negativeText(getString(R.string.cancelar))
+                // The platform's own "copy" label, already translated by the system.
+                .neutralText(getString(android.R.string.copy))
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
@@ -305,10 +311,26 @@
                     }
 
                     @Override
+                    public void onNeutral(MaterialDialog dialog) {
+                        copiarLink(link);
+                        dialog.dismiss();
+                    }
+
+                    @Override
                     public void onNegative(MaterialDialog dialog) {
                         dialog.dismiss();
                     }
                 }).build().show();
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text, exactly as received, and confirms it with a
+     * short toast.
+     */
+    private void copiarLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        Toast.makeText(this, "Link copiado", Toast.LENGTH_SHORT).show();
     }
 
     /**
